Receivers registered from the manifest for an intent carrying a data URI or MIME type never get that broadcast, so a test sees silence where a device would deliver. Make such broadcasts reach them; intents with only an action and categories must behave as today.

registerManifestReceivers registers each declared receiver with a filter described by its comment as covering the action and categories of the intent. Nothing from the intent's data goes into that filter. Android's IntentFilter treats this strictly: a filter that names no scheme and no type matches only an intent that has neither data nor type. The receiver is therefore created, registered and returned, yet the broadcast it was registered for passes it by, and nothing signals the mismatch.

Take an intent with data package:com.example and no type. Under the present lines its filter has no scheme, so matchData rejects the intent and onReceive never runs. With the scheme copied, the filter holds package and the intent matches. An intent with type text/plain and no URI fails today for the same reason, and matches once the filter holds that type. When both are present, both have to be in the filter, because a filter with a scheme but no type refuses a typed intent.

I take the values from the intent, as the categories already are. Copying the declared filter from the package manager's result would be closer to the manifest, but it needs that filter to be filled in, which I would have to check, and it would widen what a registered receiver answers to. Host and path stay out: a filter with only a scheme accepts any of them. addDataType throws a checked exception for a malformed type; I turn it into an AssertionError, so a mistyped test intent fails loudly where it is registered today.

Intents without data or type skip both new branches and get the same filter as before. That covers the notification-opened intent one caller builds from an action alone, and probably the pushes sent through sendOrdered too. The comment has to name the scheme and type as well. A test should pin down delivery for a scheme alone, a type alone, and both together, plus an action-only intent that still arrives.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Registers the manifest's receivers for this intent (action and categories) and returns
-     * them, for the broadcasts the app sends or is sent while they stay registered.
+     * Registers the manifest's receivers for this intent (action, categories, data scheme and
+     * type) and returns them, for the broadcasts the app sends or is sent while they stay
+     * registered.
      */
     public static List<BroadcastReceiver> registerManifestReceivers(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +42,17 @@
             if (intent.getCategories() != null) {
                 for (String category : intent.getCategories()) {
                     filter.addCategory(category);
+                }
+            }
+            // A filter that names no scheme or type matches only intents without data and type.
+            if (intent.getScheme() != null) {
+                filter.addDataScheme(intent.getScheme());
+            }
+            if (intent.getType() != null) {
+                try {
+                    filter.addDataType(intent.getType());
+                } catch (IntentFilter.MalformedMimeTypeException e) {
+                    throw new AssertionError(e);
                 }
             }
             BroadcastReceiver receiver = newReceiver(info.activityInfo.name);
